The home tiles cannot cope with a list that contains an empty (null) entry. Such an entry counts as one of the four tiles, and binding it throws a NullPointerException. Null entries should be passed over: they get no tile, later configs move up to fill the four places in their existing order, and lists without null entries look exactly as they do now.

The row count today is the smaller of 4 and list.size(), and binding takes list.get(position) and immediately reads imageConfig.pictureUrl. The size says nothing about what the entries are, so a null one is promised a row like any other. The existing checkNotNull(list) covers only the list itself, so the failure comes one step later, when the field of a null config is read on the UI thread. The adapter is fed from state.getImgs() and state.getList(), which probably come from parsed server data, where a null array element is possible. I would still have to check whether that happens in practice.

Take a list of A, null, B, C, D. At present the count is min(4, 5) = 4, row 0 binds A, and row 1 gets null and throws. Even if that row survived, D would never appear, because the null has used up one of the four places. With the new behaviour the count is 4 again, but the rows are A, B, C and D. A list holding a single null gives a count of 1 and a crash today, and will give 0 rows.

Returning early from the bind when the config is null would stop the exception, but it would leave an empty tile, or a recycled one still showing its previous content, and it would still waste a place. Filtering into a separate list when the data is set would also work, but this adapter reads the caller's list live, and a filtered copy would stop reflecting later changes to it. So I leave the list as it is and make both the count and the lookup skip null entries. The two have to agree: if only the count skipped them, row 1 in the example would still resolve to null.

The counting loop stops at the fourth usable config, so a long list costs little even though getItemCount is called often. The lookup walks the list in order and returns the config whose rank among the non-null entries equals the row. Asking for a row that has no config still ends in an IndexOutOfBoundsException, the same type a standard list's get throws for a bad index, because silently binding nothing would hide a mismatch between count and data. A null list keeps its count of 0. The header comment says binding reads by position, so it needs to say what a position now counts.

A test should pin down the count and the bound config together: A, null, B, C, D gives four rows ending in D; null, A gives one row showing A; a list of only nulls gives none. It should also cover the unchanged cases, six configs giving the first four and two giving two, since for a list without nulls the rank and the index are the same number.

@@ -2,7 +2,8 @@
  * Shows up to four image configs as tiles in a RecyclerView. Each tile loads pictureUrl through
  * Glide, shows title and AppUtils.findNums applied to describe, and on tap hands the whole config
  * to HomeUtils.navigation. The list lives only in imgs: the constructor or setNewInstance sets it,
- * getItemCount caps how many rows exist, and onBindViewHolder reads from it by position.
+ * getItemCount caps how many rows exist, and onBindViewHolder reads from it by position, where a
+ * position counts only the entries that are not null.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -47,7 +48,7 @@
         // getItemCount returns 0 when imgs is null, so no row is bound and this check does not
         // throw in normal use.
         Intrinsics.checkNotNull(list);
-        final ImageConfig imageConfig = list.get(position);
+        final ImageConfig imageConfig = configAt(list, position);
         Glide.with(holder.itemView.getContext()).load(imageConfig.pictureUrl).into(holder.getBinding().ivImg);
         holder.getBinding().tvTitle.setText(imageConfig.title);
         holder.getBinding().tvAct.setText(AppUtils.findNums(imageConfig.describe));
@@ -76,10 +77,34 @@
         // positions above 3 are never bound.
         if (list != null) {
             Intrinsics.checkNotNull(list);
-            // at most four items are shown
-            return (int) Math.min(4.0d, list.size());
+            // at most four items are shown, and a null entry does not use up one of the four
+            int count = 0;
+            for (ImageConfig config : list) {
+                if (config != null && ++count == 4) {
+                    break;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Finds the config for a row by counting the non-null entries in list order, the same way
+     * getItemCount does, so that every row it reports has a config.
+     */
+    private static ImageConfig configAt(List<? extends ImageConfig> list, int position) {
+        int row = 0;
+        for (ImageConfig config : list) {
+            if (config == null) {
+                continue;
+            }
+            if (row == position) {
+                return config;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No config for position " + position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
